A new pentagon sticker does not stay inside its own rectangle. The small offset is applied only at the top, so the left and right corners lie exactly on the rectangle's edges and part of their outline falls outside. The size comes from the width alone, so a rectangle that is wide or very small lets the bottom corners drop below it. A new pentagon should be as large as its rectangle allows, keep the same small clearance on every side and sit centred. Its shape, corner order and the rectangle itself should stay as they are.

When a pentagon sticker is created, createStickerFigureRectInfo takes the figure's rectangle, uses its full width as the length passed to fivePoints, and starts from the horizontal centre at the rectangle's top plus getUnScaledSize(2). Everything about where the figure lands follows from those three values, and the height of the rectangle is never consulted.

The geometry in fivePoints makes the consequence easy to read. The side vertices are at x plus and minus r / 2. With x at the centre and r equal to the width, they fall exactly on the left and right edges. The outline is a stroke, and a stroke is painted on both sides of its line, so some of it lies outside the rectangle there. The top has an offset that prevents this, while the sides have none.

The lower pair of vertices is at y plus r times the cosine of 18 degrees, about 0.951 r. In a large square that leaves room, because the free 4.9 percent of the width is more than the offset. In a small square it does not, and in a rectangle wider than it is high the figure can run far past the bottom. I expect the base rectangle is probably square in ordinary use, but nothing in this method depends on that or checks it, and the side problem exists for squares as well.

Take a rectangle from (0, 0) to (100, 100) and suppose getUnScaledSize(2) returns 2. Today the apex is (50, 2), the side vertices are at x = 100 and x = 0 with y about 38.3, and the lower vertices are at y about 97.1. With the new sizing the usable area runs from 2 to 98 both ways, and the diagonal is 96. The pentagon is about 91.3 high, so the apex moves to about (50, 4.35), the sides to x = 98 and x = 2 at y about 39.2, and the lower vertices to y about 95.65. Every vertex now has at least the clearance of 2.

A rectangle 200 wide and 100 high shows the stronger failure. Today the diagonal is 200 and the lower vertices land at y about 192.2, almost a full rectangle height below the bottom edge. Under the new rule the height is the limit: 96 divided by 0.951 gives a diagonal of about 100.9, the apex sits at y = 2, the lower vertices at y = 98, and the sides at about 49.5 and 150.5.

The rule itself is short. A regular pentagon standing on its base is as wide as its diagonal, and as high as the diagonal times the cosine of 18 degrees. The largest one that fits is therefore the smaller of the available width and the available height divided by that cosine. I want this relation written once and used both for choosing the size and for placing the lower vertices, so that the two cannot drift apart.

The simpler alternative is to subtract the offset from the width and leave the rest alone. That clears the sides, but it still ignores the height, so the wide case stays broken. Another option is to scale x and y separately until the points fill the rectangle. That would fill it better, but the result would no longer be a regular pentagon, which is what this class promises to draw. Fitting by the tighter dimension keeps the shape.

Centring vertically is a deliberate part of this. Once the size can be limited by the width, there is height left over, and hanging the figure from the top would leave all of it underneath. Splitting it evenly moves the apex down a little in a square, and by more in a tall rectangle. That is a visible change for newly created stickers, as is the slightly smaller size in the square case.

The margin needs one guard. In a rectangle only 4 units wide, a margin of 2 on both sides leaves nothing, and in a narrower one the remaining width turns negative and fivePoints would distort the figure. I limit the margin to a quarter of the shorter side, so at least half of each dimension always remains. A 6 by 6 rectangle then gets a margin of 1.5 and a diagonal of 3, which is tiny but still a pentagon. Such rectangles are unlikely, yet the guard costs only two extra minimums.

The rectangle belongs to the figure, and other code probably uses it for selection or dragging. RectF.inset changes the object it is called on, so the inset has to happen on a copy. The figure's own rectangle must keep its values when the method returns.

fivePoints is public and static, so another figure may call it. Its signature, its twelve entries and its results should stay the same. Moving the 18 degree angle and the height relation out of it is safe as long as the height stays a double until after y is added, since rounding it earlier could shift the last digit. The constructor is also untouched, so ToolsMenu can go on registering the figure under key 8 as it does now.

Tests should pin down the square and the wide rectangle with the values above, a tall one to check the centring, and a very small one for the margin guard. In each, all five points should lie inside the rectangle, the diagonals should be equal, and the rectangle should be unchanged. A direct check of fivePoints for x = 0, y = 0 and r = 100 guards the shared geometry. One thing still has to be checked on a device: whether a margin of 2 covers the thickest stroke the paint can have. The change gives the other sides the clearance that the top already has, and does not adapt it to the stroke width.

@@ -1,6 +1,7 @@
 /*
- * Builds and draws a regular pentagon sticker. createStickerFigureRectInfo takes the base rect,
- * uses fivePoints to compute five vertices from the rect's top centre, and appends them to the
+ * Builds and draws a regular pentagon sticker. createStickerFigureRectInfo insets a copy of the
+ * base rect by a small margin, finds the largest pentagon that fits in what is left and centres it
+ * there. It uses fivePoints to compute the five vertices from the apex, and appends them to the
  * figure's point list. updatePath joins those points in list order into a closed path, and draw
  * strokes that path with the figure's own paint. The points must be in the list before updatePath
  * runs; with an empty list the loop adds nothing and only close() is called.
@@ -21,6 +22,12 @@
  * 正五边形的实现.主要是point的计算
  */
 public class PentagonFigure extends IFigure {
+
+    // 五边形与矩形四边之间的留白
+    private static final int EDGE_MARGIN = 2;
+
+    // The two diagonals that meet at the apex enclose 36°; the vertical axis halves that angle.
+    private static final double HALF_APEX_ANGLE = Math.toRadians(18);
 
     public PentagonFigure(FigurePaint paint) {
         super(paint);
@@ -62,12 +69,13 @@
     @Override
     public StickerFigureInfo createStickerFigureRectInfo() {
         StickerFigureInfo figureInfo = super.createStickerFigureRectInfo();
-        RectF rectF = figureInfo.getRectF();
-        // 以整个宽度作为五边形的对角线长度
-        float radius = rectF.width();
+        RectF bounds = insetBounds(figureInfo.getRectF());
+        // 以宽高都能容纳的最大长度作为五边形的对角线长度
+        float radius = fitDiagonal(bounds.width(), bounds.height());
         List<PointInfo> pointInfos = figureInfo.getPointInfos();
-        float startX = rectF.centerX();
-        float startY = rectF.top + sketchController.getUnScaledSize(2);//offset 2
+        float startX = bounds.centerX();
+        // 竖直方向居中
+        float startY = (float) (bounds.centerY() - heightOf(radius) / 2);
         // Only the first ten entries (five x,y pairs) are read; entries 10 and 11 repeat the apex
         // and are not used here.
         float[] eachPoints = fivePoints(startX, startY, radius);
@@ -80,14 +88,43 @@
         return figureInfo;
     }
 
+    /**
+     * Returns the area the vertices may use: a copy of the rect, reduced by the margin on every
+     * side. The rect passed in belongs to the figure and is not changed.
+     */
+    private RectF insetBounds(RectF rectF) {
+        RectF bounds = new RectF(rectF);
+        // In a very small rect the margin is limited to a quarter of the shorter side, so that at
+        // least half of the width and of the height remains.
+        float maxMargin = Math.min(rectF.width(), rectF.height()) / 4;
+        float margin = Math.min(sketchController.getUnScaledSize(EDGE_MARGIN), maxMargin);
+        bounds.inset(margin, margin);
+        return bounds;
+    }
+
+    /**
+     * Returns the diagonal of the largest upright regular pentagon that fits in the given size.
+     * Its width equals the diagonal, its height is given by heightOf.
+     */
+    private static float fitDiagonal(float width, float height) {
+        return (float) Math.min(width, height / heightOf(1));
+    }
+
+    /**
+     * 计算正五边形的顶点
+     *
+     * @param x 顶部顶点的x坐标
+     * @param y 顶部顶点的y坐标
+     * @param r 对角线长度
+     */
     public static float[] fivePoints(float x, float y, float r) {
         // The result holds x,y pairs in drawing order: apex, right vertex, lower right, lower
         // left, left vertex, then the apex again. For example, x=0, y=0 and r=100 give (0,0),
         // (50,36.3), (30.9,95.1), (-30.9,95.1), (-50,36.3), (0,0).
         float[] eachPoints = new float[12];
-        float top1X = (float) (x - r * Math.sin(Math.toRadians(18)));
-        float top2X = (float) (x + r * Math.sin(Math.toRadians(18)));
-        float top1Y = (float) (y + r * Math.cos(Math.toRadians(18)));
+        float top1X = (float) (x - r * Math.sin(HALF_APEX_ANGLE));
+        float top2X = (float) (x + r * Math.sin(HALF_APEX_ANGLE));
+        float top1Y = (float) (y + heightOf(r));
         // top2X - top1X equals the side length s = 2·r·sin18°. The square root of s² − (r/2)²
         // gives the vertical drop from the apex to the left and right vertices: sqrt(61.8² − 50²)
         // ≈ 36.3 for r=100.
@@ -107,6 +144,14 @@
         return eachPoints;
     }
 
+    /**
+     * Returns the distance from the apex down to the base for a pentagon with diagonal r. The
+     * result stays a double so that callers round only once.
+     */
+    private static double heightOf(float r) {
+        return r * Math.cos(HALF_APEX_ANGLE);
+    }
+
     @Override
     public int getType() {
         return 8;
